The status parsing test only ever checks a single poll against a fixed reply, so nothing shows that the image number follows the detector when it moves on, or when a new scan starts again from a lower number. Nothing checks keyword-only lines that come after a value line either. The test also stops its HTTP server only at its last line, so a failing assertion leaves the server running for the rest of the class. Tests driven by one-off servers should check status across several polls and clean up even when they fail.

The parsing test builds an `HttpServer` on port 0 and registers one context for "/" that always answers with the same four lines. It then points `Rest` at that port, calls `Rest.sendcmd("stat")` once and checks that the result is 0 and that `Mar345status.getImageNumber()` is 8. After that it calls `server.stop(0)` as its last statement. If either `assertEquals` fails, the stop never runs. The server thread keeps its port and keeps answering for the rest of the class run, which includes the refused-login test whose status thread keeps retrying. The @After method only knows about `detector`, so it cannot clean up.

The coverage is thin as well. With one reply and one poll, a parser that latched the first image number it ever saw would pass, and so would one that kept the largest number seen. The reply also puts the only value line last, after the three keyword-only lines. Nothing shows what happens when keyword-only lines follow a value, which is the more natural order in a real status block.

I want a single way to stand up a one-off detector that answers successive requests with successive replies. The server should be held in a field so that @After can stop it next to the detector. A helper that takes the replies as varargs and serves them in order, repeating the last once they run out, covers both the old single-reply case and the new multi-poll cases. Repeating the last reply matters because an extra request should not fall off the end with an index error inside the handler thread, which would surface as a confusing I/O failure in `sendcmd` instead of a clear assertion.

The helper counts requests with an `AtomicInteger`, because the handler runs on the server's own thread, not the test thread. It picks the reply with `Math.min(served.getAndIncrement(), replies.length - 1)`. That needs one new import from `java.util.concurrent.atomic`. The write, `sendResponseHeaders` and `close` calls stay exactly as the existing handler does them. The host, port and pause setup on `Rest` moves into the helper unchanged, with its comment about port 0. This relies on one `sendcmd("stat")` producing one HTTP request, which is probably how `Rest` works given that the existing test sees the whole reply from a single call. If `Rest` ever retried or sent a second request per command, the new sequence test would expose that, which is useful in itself.

I considered wrapping the existing test body in try/finally instead. That fixes the leak for one method but leaves every future server-backed test to repeat the pattern. It also does nothing for the missing coverage. A field stopped in @After matches how the class already treats `detector`, and it covers any test that calls the helper.

The rewritten keyword test keeps its first reply and both of its assertions exactly as they are: the result is 0 and the image number is 8. It then gains a second poll whose reply is "IMAGE# 12\nDISTANCE\nPHI 10.000 XRAY\nIDLE TASK\n", and it expects a result of 0 and an image number of 12. Under the present code there is no second poll at all, so a parser that reset the image number on a bare "DISTANCE" line, or that misread a bare keyword as belonging to the line before it, would go unnoticed. With the new lines it would show up as something other than 12.

A new test checks that status follows successive polls. It serves "IDLE TASK\nIMAGE# 8\n", then "IDLE TASK\nIMAGE# 9\n", then "PHI 10.000 XRAY\nIMAGE# 1\n", and it polls four times, expecting 8, 9, 1 and 1, each with a result of 0. The step from 9 down to 1 stands for a new scan restarting its numbering, and it rules out a parser that only ever moves the number upward. The fourth poll gets the repeated last reply and checks that a detector reporting the same status twice leaves the value steady. Today none of these values is checked. A parser that kept the first number would report 8, 8, 8, 8 and still pass the current file.

The order of the methods matters in this class because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The class comment asks that the refused login run last. I name the new test so that it sorts between the admin login test and the keyword test. "statusFollowsSuccessivePolls" sorts before "statusLinesEndingInAKeywordAreRead" because 'F' comes before 'L', and both come before "wrongPasswordIsRefused". Its placement in the file follows that order too.

`Rest` state is static. Each server-backed test now calls the helper, which sets host, port and pause state itself. `Mar345status` is static too, so the keyword test's first expectation of 8 could otherwise be satisfied by a leftover value. The new test, which runs just before it, ends on 1 and not on 8, so each assertion depends on the reply of its own test. The activity tests call `pointAppHere`, which probably repoints `Rest` at the detector server, so a stale port from a stopped `HttpServer` should not leak into them.

The file's header comment says that the HttpServer test stops its own server. That stops being true, so I reword it to say that @After stops whichever server a test started, the detector or the one-off `HttpServer`, so a failed assertion leaves nothing running. The @After method keeps its name and its detector handling. It only gains the null-checked `server.stop(0)`.

What the tests pin down afterwards is this: keyword-only lines are tolerated before and after a value, the image number tracks each poll including a drop back to a lower number, an unchanged reply keeps the value, and every `sendcmd` against a well-formed reply returns 0. None of the existing checks is loosened. The first reply and its expectations of 0 and 8 stay word for word.

@@ -2,8 +2,8 @@
  * Robolectric tests of logging in, status polling and status parsing. They run MainActivity
  * against a detector server process, or call Rest directly against a one-off HttpServer. The
  * methods run in name order, so the refused login, whose status thread keeps retrying, runs after
- * the others. @After stops the detector server when one was started, and the HttpServer test stops
- * its own server.
+ * the others. @After stops whichever server a test started, the detector server or the one-off
+ * HttpServer, so a failed assertion leaves no server running.
  */
 package com.elnovia.mar345;
 
@@ -29,17 +29,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A refused login leaves its status thread trying again: such tests come last in a class */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectTest {
     private Detector detector;
+    private HttpServer server;
 
     @After
     public void stopDetector() throws Exception {
         if (detector != null)
             detector.stop();
+        if (server != null)
+            server.stop(0);
+    }
+
+    /** Starts a one-off detector that answers each request with the next reply, repeating the last */
+    private void serveStatus(String... replies) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger served = new AtomicInteger();
+        server.createContext("/", exchange -> {
+            int next = Math.min(served.getAndIncrement(), replies.length - 1);
+            byte[] lines = replies[next].getBytes();
+            exchange.sendResponseHeaders(200, lines.length);
+            exchange.getResponseBody().write(lines);
+            exchange.close();
+        });
+        server.start();
+        Rest.setHost("127.0.0.1");
+        // Binding port 0 lets the system choose a port, which is read back here.
+        Rest.setPort(server.getAddress().getPort());
+        Rest.setPaused(false);
     }
 
     @Test
@@ -66,26 +88,30 @@
     }
 
     @Test
+    public void statusFollowsSuccessivePolls() throws Exception {
+        // The image number climbs, then a new scan starts again at 1, and the last reply repeats.
+        serveStatus("IDLE TASK\nIMAGE# 8\n", "IDLE TASK\nIMAGE# 9\n", "PHI 10.000 XRAY\nIMAGE# 1\n");
+        int[] expected = {8, 9, 1, 1};
+        for (int image : expected) {
+            assertEquals(0, Rest.sendcmd("stat"));
+            assertEquals(image, Mar345status.getImageNumber());
+        }
+    }
+
+    @Test
     public void statusLinesEndingInAKeywordAreRead() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);    // a detector that ends lines early
-        server.createContext("/", exchange -> {
-            // Three of these lines are cut short after their keyword, while "IMAGE# 8" carries a
-            // value.
-            byte[] lines = "IDLE TASK\nPHI 10.000 XRAY\nDISTANCE\nIMAGE# 8\n".getBytes();
-            exchange.sendResponseHeaders(200, lines.length);
-            exchange.getResponseBody().write(lines);
-            exchange.close();
-        });
-        server.start();
-        Rest.setHost("127.0.0.1");
-        // Binding port 0 lets the system choose a port, which is read back here.
-        Rest.setPort(server.getAddress().getPort());
-        Rest.setPaused(false);
+        // A detector that ends lines early. Three of the first reply's lines are cut short after
+        // their keyword, while "IMAGE# 8" carries a value; the second reply puts the cut-short
+        // lines after the value.
+        serveStatus("IDLE TASK\nPHI 10.000 XRAY\nDISTANCE\nIMAGE# 8\n",
+                "IMAGE# 12\nDISTANCE\nPHI 10.000 XRAY\nIDLE TASK\n");
         // A result of 0 means the command succeeded, and parsing the cut-short lines still sets
         // the image number to 8.
         assertEquals(0, Rest.sendcmd("stat"));
         assertEquals(8, Mar345status.getImageNumber());
-        server.stop(0);
+        // Cut-short lines that follow the value leave the image number just read in place.
+        assertEquals(0, Rest.sendcmd("stat"));
+        assertEquals(12, Mar345status.getImageNumber());
     }
 
     @Test
